The section adapter assumes its titles and groups lists are the same length but never checks. A groups list shorter than titles makes the drawer crash on bind, far from where the mismatch was made. A mismatch should be caught where the sections are set, and the drawer should never bind a missing group.

The adapter keeps two parallel lists, `titles` and `groups`, and the field comment says they must stay the same length. Nothing enforces that. `setSections` stores whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns `titles.size()` alone, while `onBindViewHolder` reads both `titles.get(position)` and `groups.get(position)`. Suppose titles has 3 entries and groups has 2. Today the RecyclerView is told there are 3 rows. When row 2 scrolls into view, `groups.get(2)` throws IndexOutOfBoundsException inside a layout pass. The stack trace then points at binding, not at the code that built the wrong lists.

I want two fixes that work together. First, `setSections` should check the lengths before it touches any state. If they differ, it throws an IllegalArgumentException that names both sizes, so the adapter keeps its previous, consistent sections. With 3 titles and 2 groups, the call now fails at once with "titles has 3 entries but groups has 2", and the old rows stay on screen.

Second, the lists are public fields and can be assigned directly, which skips `setSections`. So `getItemCount` should count only rows present in both lists, using `Math.min(titles.size(), groups.size())`. In the same 3-and-2 case, the count becomes 2 and every bound position has a group. I considered padding the shorter list with empty groups, but that would show a titled section with nothing under it and hide the caller's mistake. Counting off groups alone would simply move the crash to `titles.get`.

Callers that pass matching lists, such as the page building its sections, behave exactly as before. The count equals `titles.size()`, and the page's reads of `sectionAdapter.titles` and the view-holder lookups by adapter position are unaffected. A test should cover three cases: mismatched sizes throw and leave the previous sections in place; equal sizes give the same item count as today; and a directly assigned shorter `groups` yields a count equal to its size. The comments on `setSections` and `getItemCount` need rewording to describe the new behaviour.

@@ -45,9 +45,14 @@
 
     /**
      * Keeps the caller's lists as given. notifyDataSetChanged redraws every row, because no finer
-     * change is known here.
+     * change is known here. The two lists must be the same length; otherwise nothing changes and
+     * an IllegalArgumentException is thrown, so the mismatch shows here rather than at bind time.
      */
     public void setSections(List<String> titles, List<List<AppInfo>> groups) {
+        if (titles.size() != groups.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size()
+                    + " entries but groups has " + groups.size());
+        }
         this.titles = titles;
         this.groups = groups;
         notifyDataSetChanged();
@@ -91,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows titles, and onBindViewHolder reads groups at the same position, so
-        // groups needs at least as many entries.
-        return titles.size();
+        // onBindViewHolder reads titles and groups at the same position, so only rows present in
+        // both are counted; lists assigned out of step drop trailing rows instead of failing.
+        return Math.min(titles.size(), groups.size());
     }
 
     public static final class SectionHolder extends RecyclerView.ViewHolder {
